Points that a user earns on the offer wall reach the app only when the app itself asks for the balance again. Closing the wall does nothing but write a log line. An app that shows the balance therefore keeps showing the old figure after the user returns from the wall, until something else triggers a check. Closing the wall should fetch the balance and report it to the framework the same way an explicit balance request does. Apps that would rather not have this extra request should be able to turn it off.

Today the adapter has two paths that touch the wall. getPoints installs a CheckPointsListener on the OManager and then calls checkPoints(). The listener's success callback reports myScore through MogoOffer.pointChange, using the adapter's stored context and offer.type. showOffer installs an AddWallListener and calls loadOfferWall(). All three of that listener's callbacks only log, and the comment above it says so: opening or closing the wall reports no balance.

This leaves a gap that matters to the user. The wall is where points are earned, so the moment it closes is exactly when the balance is most likely to have changed. Nothing in the adapter reacts to that moment. Take a user whose last reported balance is 100, who completes an offer worth 50 and then closes the wall. Under the present lines onAddWallClose writes "多盟积分墙关闭" and stops. The framework still holds 100, and it keeps holding 100 until the app happens to call getPoints again. I want closing the wall to start the same balance check, so that onCheckPointsSucess later fires with myScore 150 and pointChange(context, this, offer.type, 150) reaches the framework without the app doing anything.

The simplest route is to run the check from the close callback, and the check should be the very one getPoints runs. I don't want a second copy of the CheckPointsListener that could drift from the first, for instance by one of them reporting adScore or dropping the log line. So I move the listener setup and the checkPoints() call out of getPoints into a private helper, requestPoints. getPoints keeps its try/catch, its error message and its return 0, and its body becomes one call to the helper. onAddWallClose calls the same helper. A caller of getPoints sees no difference at all: the same listener is installed, the same request is made, 0 is returned and the same messages are logged.

I also considered re-reading the balance in onAddWallSucess, or on a timer while the wall is open. The first is useless, because right after the wall opens nothing has been earned yet. The second sends requests that nobody asked for while the user is still browsing offers. The close callback is the one point where the SDK tells us the user has finished on the wall, so that is where the check belongs.

There is a subtle point about context. showOffer takes a parameter named context, which shadows the adapter's own field inside that method and inside the anonymous AddWallListener. If I had copied the CheckPointsListener inline into onAddWallClose, `context` there would resolve to the showOffer argument, not to the stored one. That would quietly break the rule in the header comment that the listeners report through the context given at construction. Because the listener lives in the helper, which is a method of the adapter and not of showOffer, `context` resolves to the field, just as it does from getPoints, whose parameter is named point. Both paths then report through the same context.

The option needs a home. I add a boolean field, on by default, with a public setter and a getter. The default is on because the whole point is that apps get the fresh balance without having to know about this, and an app that issues its own check on return can turn it off. I make the field volatile. The setter may be called from the app's own thread, while the close callback that reads the flag probably runs on whatever thread the SDK uses for its callbacks. I would rather not depend on that being the main thread.

The close callback keeps its existing log line first. It then returns early if the option is off, and otherwise calls the helper inside a try/catch that logs on failure. Before this change that callback could not throw, because it only logged. Now it calls into the SDK, and an exception escaping an SDK callback could hurt the host app, so the catch mirrors the pattern every other method in the adapter that calls the SDK uses. On success it logs that a refresh was started. The actual balance is logged later by the shared listener as before.

For edge cases, the manager being null is the one the field's comment warns about. In this path it cannot happen: if the constructor failed, showOffer itself fails with a NullPointerException inside its try block before any AddWallListener is installed, so onAddWallClose can never fire. Another case is overlap. The app may call getPoints while a close-triggered check is still pending, or the other way round. setCheckPointsListener then replaces the listener with an identical one, so whichever reply arrives is reported the same way, and at worst the framework receives the same balance twice. pointChange with an unchanged value is already what happens today when getPoints is called twice in a row, so that is not new behaviour.

A failed check after closing goes through onCheckPointsFailed, which only logs, exactly as a failed getPoints does today. The framework keeps its previous balance and nothing is reported wrongly. With the option off, the close callback behaves exactly as it does now: one log line and nothing else.

Several comments become false and need mending. The header says the listeners report balances and that getPoints always returns 0. Both stay true, but I add a sentence about the check on close and how to turn it off. The comment above the AddWallListener currently claims that closing reports no balance, and it has to say that closing now checks the balance unless the option is off. The line "Installed before checkPoints() so that the reply has a receiver" moves with the code into the helper, where it still describes what happens. The helper gets a short comment saying that it throws whatever the SDK throws and that its callers catch.

For the new log text I keep the file's Chinese style. I phrase it generically as "积分墙关闭，刷新积分" on success and "积分墙关闭后刷新积分失败:" with the exception message on failure, in the same shape as the existing messages.

A test should pin down a few things. With a mocked OManager, invoking the installed AddWallListener's onAddWallClose should cause setCheckPointsListener and checkPoints() to be called exactly once. Driving that CheckPointsListener's success callback with myScore 150 should lead to a pointChange with 150 for this adapter. After setRefreshPointsOnClose(false), onAddWallClose should make no call to checkPoints() at all. And if checkPoints() throws during close, the callback should return normally.

getPoints should still install a listener, call checkPoints() and return 0. Its failure message should stay "多盟积分墙获取积分失败:" followed by the exception text, for example when the manager is null. spendPoints, handle, addPoints and clear are left alone.

@@ -3,8 +3,10 @@
  * the balance, spending and opening the wall are all asynchronous: each method installs a listener
  * and then starts the SDK request. The listeners report balances later through
  * MogoOffer.pointChange, using the context given at construction. getPoints therefore always
- * returns 0, and the real balance arrives only through the callback. Handling and adding points
- * are empty.
+ * returns 0, and the real balance arrives only through the callback. When the user closes the
+ * wall, the balance is checked again in the same way, so points earned on the wall reach the
+ * framework without the app asking; setRefreshPointsOnClose(false) turns this off. Handling and
+ * adding points are empty.
  */
 package com.adsmogo.offers.adapters;
 
@@ -31,6 +33,13 @@
 	 */
 	private OManager mDomobOfferWallManager;
 
+	/**
+	 * Whether closing the wall starts a balance check. On by default, because points earned on the
+	 * wall are otherwise reported only when the app next calls getPoints. Volatile because the
+	 * setter may run on a different thread from the SDK callback that reads it.
+	 */
+	private volatile boolean mRefreshPointsOnClose = true;
+
 	public DomobAdapter(Context context, Offer offer) {
 		super(context, offer);
 		try {
@@ -39,6 +48,21 @@
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "多盟积分墙初始化失败:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the balance check that follows closing the wall on or off. The check reports through
+	 * MogoOffer.pointChange exactly as getPoints does.
+	 */
+	public void setRefreshPointsOnClose(boolean refresh) {
+		mRefreshPointsOnClose = refresh;
+	}
+
+	/**
+	 * Returns whether closing the wall starts a balance check.
+	 */
+	public boolean isRefreshPointsOnClose() {
+		return mRefreshPointsOnClose;
 	}
 
 	@Deprecated
@@ -56,29 +80,38 @@
 	@Override
 	public long getPoints(final Context point, final int type) {
 		try {
-			// Installed before checkPoints() so that the reply has a receiver.
-			mDomobOfferWallManager.setCheckPointsListener(new CheckPointsListener() {
-
-				@Override
-				public void onCheckPointsSucess(int myScore, int adScore) {
-					// Reports myScore as the new balance, passing the adapter's stored context
-					// rather than the caller's.
-					MogoOffer.pointChange(context, DomobAdapter.this, offer.type, myScore);
-					Logger2.info(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:" + myScore);
-				}
-
-				@Override
-				public void onCheckPointsFailed(OErrorInfo arg0) {
-					Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:" + arg0.toString());
-				}
-			});
-			mDomobOfferWallManager.checkPoints();
+			requestPoints();
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:" + e.getMessage());
 		}
 		// Always 0, because the balance is delivered by the listener above after this method has
 		// returned.
 		return 0;
+	}
+
+	/**
+	 * Installs the balance listener and starts checkPoints(). Shared by getPoints and the wall's
+	 * close callback so both report the balance the same way. Throws whatever the SDK throws,
+	 * including a NullPointerException when construction failed; callers catch and log.
+	 */
+	private void requestPoints() {
+		// Installed before checkPoints() so that the reply has a receiver.
+		mDomobOfferWallManager.setCheckPointsListener(new CheckPointsListener() {
+
+			@Override
+			public void onCheckPointsSucess(int myScore, int adScore) {
+				// Reports myScore as the new balance, passing the adapter's stored context
+				// rather than the caller's.
+				MogoOffer.pointChange(context, DomobAdapter.this, offer.type, myScore);
+				Logger2.info(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:" + myScore);
+			}
+
+			@Override
+			public void onCheckPointsFailed(OErrorInfo arg0) {
+				Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:" + arg0.toString());
+			}
+		});
+		mDomobOfferWallManager.checkPoints();
 	}
 
 	@Deprecated
@@ -111,7 +144,8 @@
 	public void showOffer(Context context) {
 		try {
 
-			// These callbacks only log; opening or closing the wall reports no balance.
+			// Opening and failure only log. Closing logs and, unless turned off, checks the balance
+			// again so points earned on the wall are reported through MogoOffer.pointChange.
 			mDomobOfferWallManager.setAddWallListener(new AddWallListener() {
 
 				@Override
@@ -127,6 +161,16 @@
 				@Override
 				public void onAddWallClose() {
 					Logger2.info(MogoOffersUtil.ADSMOGO, "多盟积分墙关闭");
+					if (!mRefreshPointsOnClose) {
+						return;
+					}
+					try {
+						// Uses the adapter's stored context, not the showOffer argument.
+						requestPoints();
+						Logger2.info(MogoOffersUtil.ADSMOGO, "积分墙关闭，刷新积分");
+					} catch (Exception e) {
+						Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "积分墙关闭后刷新积分失败:" + e.getMessage());
+					}
 				}
 			});
 			// Starts the wall load; success, failure and close arrive later through the listener
